LexadrawerBinding fails with unhelpful errors when it is misused. Asking inflate to attach to a parent without giving one, or binding a root that is not a ScrollView, ends in a bare platform exception. Both cases should fail with a message naming the actual mistake.

The two-argument-plus-flag `inflate` always inflates R.layout.u2 first and only then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller passing null together with true gets a NullPointerException from the `addView` call. That exception carries only the runtime's generic text about invoking a method on a null reference, and the inflation work has already been done for nothing. `bind` has a similar gap at its end. Once both children are found, it casts `rootView` straight to `ScrollView` in the constructor call. A root of any other type produces a ClassCastException that does not say it came from this binding or which layout was expected.

For inflate, I check up front: if `attachToParent` is true and `parent` is null, I throw before inflating. I keep the NullPointerException type because the file already uses it for the missing-view failure, and the argument really is a null that should not be null. The only difference is a message that names `attachToParent` and R.layout.u2. For bind, I considered checking the root type first thing. That would change which error a caller sees when the root is wrong and a child is also missing. So I place the `instanceof ScrollView` check just before the constructor call, after both lookups. The missing-view path and its reported id stay exactly as they are. Only the case that used to fail with a cast error now throws IllegalArgumentException. Its message names the expected ScrollView and the actual class.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then an unlabelled NPE comes from `addView`. With the check, the result is a NullPointerException reading "attachToParent is true but no parent was given for R.layout.u2", and nothing is inflated. Take `bind` on a FrameLayout that contains both ids. Today it throws ClassCastException. With the check, the message is "Root view for R.layout.u2 must be a ScrollView but was android.widget.FrameLayout". Valid calls are unaffected: a real parent with true still attaches, and a ScrollView root still binds.

Tests should cover the null-parent-with-attach case and its message, the non-ScrollView root with both children present, and a root missing R.id.m1 still reporting that id. The existing comment about attaching "separately below" remains true.

@@ -50,6 +50,11 @@
   @NonNull
   public static LexadrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating if attaching was requested without a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for R.layout.u2");
+    }
     // Passing false keeps the return value as the inflated view itself, which bind needs;
     // attaching is done separately below.
     View root = inflater.inflate(R.layout.u2, parent, false);
@@ -78,6 +83,11 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported by its id first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view for R.layout.u2 must be a ScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new LexadrawerBinding((ScrollView) rootView, description, icon);
     }
     // id still holds the last id tried, and getResourceName turns it into its full resource name
